When a host answers 408 Request Timeout, updateCacheState throws as if the request itself were invalid, although a timeout raised on the client side only marks the entry. A 408 should count as a timeout of that host, so the search can continue elsewhere. Other 4xx answers must still throw.

updateCacheState sorts failures by exception type alone. Every ClientRequestException is rethrown as x7.a_2, which suits a 400 or a 404, because another host would reject the same request too. A 408 also arrives as a ClientRequestException, but it says that the server gave up waiting for the request, which makes it the counterpart of HttpRequestTimeoutException. QuerySearcher gets its hosts from fetchCachedEntries and passes a host and an error to updateCacheState. It probably moves on to the next host when that call returns normally, so today a single 408 likely ends the whole search.

I check the response status inside the ClientRequestException branch and throw for everything except HttpStatusCode.RequestTimeout. The branch has to stay first, since the later ResponseException case would otherwise catch these errors. Letting a 408 fall into that later case would set c to false, which treats a slow host as a failed one. The existing timeout handling fits better, so I move it into a private recordTimeout function that both branches call. The Mutex is not reentrant, but neither branch holds it when calling recordTimeout, so there is no deadlock.

Take an entry with c true and e at 0. With a 408, the present code throws x7.a_2 and leaves the entry untouched. With the new code the call returns normally, c stays true, d gets the current time and e becomes 1. With a 404, both versions throw x7.a_2 with the same message and cause, and the entry does not change. I leave 429 among the errors that throw, because a rate limit is not a timeout and may well apply on every host.

Tests should pin down the 408 and 404 cases, and also that a SocketTimeoutException still updates c, d and e as before. What the caller reports when every host answers 408 still has to be checked, since updateCacheState no longer throws there.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -101,20 +102,31 @@
         return request
     }
 
+    private suspend fun recordTimeout(entry: q7.d_2) {
+        mutex.withLock {
+            // A timeout keeps c true, restamps the entry and adds one to e.
+            entry.c = true
+            entry.d = System.currentTimeMillis()
+            entry.e++
+        }
+    }
+
     suspend fun updateCacheState(entry: q7.d_2, error: Throwable) {
         // Order matters: ClientRequestException extends ResponseException and the timeout
         // exceptions are IOExceptions, so moving broader cases up would send these failures to the
         // wrong branch.
         when (error) {
-            is ClientRequestException -> throw x7.a_2(error.message, error.cause)
+            is ClientRequestException -> {
+                // A 408 is a timeout seen by the server; any other 4xx is the request's own fault.
+                if (error.response.status != HttpStatusCode.RequestTimeout) {
+                    throw x7.a_2(error.message, error.cause)
+                }
+                recordTimeout(entry)
+            }
+
             is HttpRequestTimeoutException,
             is ConnectTimeoutException,
-            is SocketTimeoutException -> mutex.withLock {
-                // A timeout keeps c true, restamps the entry and adds one to e.
-                entry.c = true
-                entry.d = System.currentTimeMillis()
-                entry.e++
-            }
+            is SocketTimeoutException -> recordTimeout(entry)
 
             is IOException,
             is ResponseException -> mutex.withLock {
